A context read through the masked constructor records which of its nine properties were present, but once the object exists there is no way to ask that question back. Callers have to null-check fields one by one, and anyone building or checking a seen mask has to copy the magic numbers 1, 2, 4 … 256 from a comment. I want a context to report its own presence mask, answer whether given properties are present or whether it is empty, and expose the bit values by name. Then masks can be built and round-tripped without guesswork.

The reading constructor turns an int seen into nine nullable arguments. Bit 1 keeps instructor, 2 keeps registration, and so on up to 256 for extensions. Any argument whose bit is clear becomes null before it is handed to the plain constructor. The only documentation of which bit means which property is the two comments on that constructor. The literals 1 through 256 are written straight into the ternaries. Anyone else who needs a mask, such as the serializer that probably tracks seen while reading or code that builds contexts, has to repeat those numbers by hand.

The opposite direction is missing altogether. Given a finished XapiContext, nothing reports which properties it holds. To ask "does this context carry a registration and a language" today, you null-check two fields. To ask whether a context is empty, you null-check nine. This lives in the class's own job: the class already defines what presence means through the seen mask, yet it offers no way to read presence back.

I want three things. First, public int constants named after the properties, INSTRUCTOR through EXTENSIONS, plus an ALL mask. Second, a presentMask method that returns the seen mask this context would have been read with. Third, two small queries on top of it: has(bits) and isEmpty. The reading constructor then uses the named constants instead of bare literals. Its behaviour does not change, because the constants carry exactly the values 1, 2, 4, 8, 16, 32, 64, 128 and 256 that stand there now. ALL is 511, the sum of those nine bits.

presentMask loops over values() and sets bit i when slot i is non-null. The javadoc on values() already says its order matches both constructors, and the bit comment in the reading constructor says bits follow parameter order. So bit i of the loop lines up with the constant for property i. Building the mask from values() is better than nine separate null checks with the constants. It keeps a single source of order, and it cannot drift if someone reorders one list and not the other. I extend the values() javadoc to say presentMask depends on that order too, since otherwise the comment would understate what relies on it.

Take a context built with only instructor and language set. presentMask returns 1 | 4 = 5. Passing 5 back to the reading constructor with the same nine fields keeps instructor and language and nulls the rest, which were already null, so the result is equal under the values()-based equals. has(LANGUAGE) is true, has(REGISTRATION | LANGUAGE) is false because bit 2 is clear, and isEmpty is false. A context with all nine fields null gives presentMask 0 and isEmpty true. Today both questions need hand-written null checks.

Edge cases. has(0) is vacuously true, because (mask & 0) == 0, and I document it as "every property named in bits". Bits above 256 are never set by presentMask. So has(512) is false, which fits the constructor's note that higher bits are ignored. Presence means non-null and nothing more. An extensions map that exists but is empty still counts as present, just as the reading constructor keeps it when bit 256 is set. I do not want has to second-guess content. That would break the round trip with the reading constructor.

I considered adding with-style setters or an accessor per property. Those would be a copy facility rather than a presence query, and they would add far more surface than the problem calls for. I also considered storing the mask as a field captured in the reading constructor. That would make a context read with a bit set but a null argument report presence it does not have. It would also diverge from what the plain constructor builds, so equal contexts could report different masks. Deriving the mask from the fields avoids both problems.

Nothing existing changes. Field names, both constructor signatures, childSerializers, equals, hashCode and toString stay as they are. The serializer keeps calling the masked constructor with its own seen value and reading the fields directly. The new constants do not collide with XapiSerializers.EXTENSIONS inside the lazy initializer, because that reference is qualified. I also update the file header and the class javadoc, so the documentation names the constants and the reverse operation instead of pointing only at the constructor.

A test should pin down several cases. It should check the round trip: for a few masks, including 0, 5 and ALL, build a context through the reading constructor with all arguments non-null, and assert presentMask equals the mask and the two contexts are equal. It should assert that each named constant is the power of two at its parameter position. It should cover has with a mixed mask, with 0, and with a bit above EXTENSIONS. It should check isEmpty on an all-null context and on one with only extensions set.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of a statement context's nine properties. The plain constructor stores its
  * arguments as given. The masked constructor, used when reading, nulls every argument whose bit in
- * seen is clear and then delegates to the plain one. childSerializers keeps one entry per slot,
+ * seen is clear and then delegates to the plain one. presentMask goes the other way and gives the
+ * bits of the non-null fields, named by the INSTRUCTOR to EXTENSIONS constants, so reading a
+ * context's own fields back with its presentMask yields an equal context. childSerializers keeps one entry per slot,
  * with only slot 8 filled. equals and hashCode compare the values() array, so two contexts are
  * equal when all nine fields are.
  */
@@ -13,7 +15,10 @@
 
 import java.util.Map;
 
-/** The context of a statement. Every property is optional; the seen mask of the reading constructor marks those present. */
+/**
+ * The context of a statement. Every property is optional; the seen mask of the reading constructor marks those present,
+ * and presentMask reports the same bits for an existing context.
+ */
 public final class XapiContext {
     public final Agent instructor;
     public final li.b_2 registration;
@@ -24,6 +29,19 @@
     public final Team statement;
     public final ContextActivities contextActivities;
     public final Map extensions;
+
+    /** Bits of the seen mask, one per property, in constructor order. */
+    public static final int INSTRUCTOR = 1;
+    public static final int REGISTRATION = 2;
+    public static final int LANGUAGE = 4;
+    public static final int PLATFORM = 8;
+    public static final int REVISION = 16;
+    public static final int TEAM = 32;
+    public static final int STATEMENT = 64;
+    public static final int CONTEXT_ACTIVITIES = 128;
+    public static final int EXTENSIONS = 256;
+    /** All nine property bits. */
+    public static final int ALL = 511;
 
     /** Slot 8, extensions, is the only property with its own entry. */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
@@ -48,17 +66,44 @@
         // Bits follow the parameter order, from instructor at 1 up to extensions at 256. With seen
         // equal to 5, only instructor and language survive and the other seven become null. Bits
         // above 256 are ignored.
-        this((seen & 1) == 0 ? null : instructor, (seen & 2) == 0 ? null : registration, (seen & 4) == 0 ? null : language,
-                (seen & 8) == 0 ? null : platform, (seen & 16) == 0 ? null : revision, (seen & 32) == 0 ? null : team,
-                (seen & 64) == 0 ? null : statement, (seen & 128) == 0 ? null : contextActivities, (seen & 256) == 0 ? null : extensions);
+        this((seen & INSTRUCTOR) == 0 ? null : instructor, (seen & REGISTRATION) == 0 ? null : registration,
+                (seen & LANGUAGE) == 0 ? null : language, (seen & PLATFORM) == 0 ? null : platform,
+                (seen & REVISION) == 0 ? null : revision, (seen & TEAM) == 0 ? null : team,
+                (seen & STATEMENT) == 0 ? null : statement, (seen & CONTEXT_ACTIVITIES) == 0 ? null : contextActivities,
+                (seen & EXTENSIONS) == 0 ? null : extensions);
     }
 
     /**
-     * This order is the same as in both constructors and in toString; equals and hashCode depend
-     * on it.
+     * This order is the same as in both constructors and in toString; equals, hashCode and
+     * presentMask depend on it.
      */
     private Object[] values() {
         return new Object[]{instructor, registration, language, platform, revision, team, statement, contextActivities, extensions};
+    }
+
+    /**
+     * The seen mask this context would be read with: bit i is set exactly when property i is not
+     * null. Passing it back to the reading constructor with the same fields yields an equal context.
+     */
+    public int presentMask() {
+        Object[] values = values();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Whether every property named in bits is present; bits above EXTENSIONS are never present. */
+    public boolean has(int bits) {
+        return (presentMask() & bits) == bits;
+    }
+
+    /** Whether all nine properties are null. */
+    public boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
